A notice can only carry one attachment into the message box. The insert takes FILE as a single name, while getAttachFileName already reports a message's attachments as one ";"-joined string. Passing "a.txt;b.txt" today records one odd name and copies nothing useful. Insert should accept several ";"-joined names and record and copy each one. Empty names, including an empty FILE, should produce no record.

Today insert pulls FILE out of the column map and makes exactly one MESSAGE_FILE row from it. It then builds one source path under the NOTICE repository root and one destination path under the MESSAGE root, and copies that single file. The reading side is already plural. getAttachFileName joins every FILE_NAME row for a message with ";". So the natural way for a caller to hand over a notice with two attachments is the same joined form, but insert treats the whole string as one name.

Take FILE "a.txt;b.txt", NOTICE_ID "7", a new message id "12" and a notice root "/repo/notice/". Today that gives one MESSAGE_FILE row named "a.txt;b.txt" and a copy attempt from "/repo/notice/7/a.txt;b.txt", which probably does not exist. With the change, the string is split on ";" and the existing body runs once per name. That gives two rows, "a.txt" and "b.txt", and two copies from "/repo/notice/7/a.txt" and "/repo/notice/7/b.txt" to the matching paths under the message root. A single name such as "a.txt" gives a one-element array, so that case behaves exactly as before.

I keep the nesting depth unchanged. The two guards, on messageBoxID and on file, merge into one condition, and the inner block becomes a for loop over the split names. The per-file body stays as it is, including its path building, the isInsideFolder checks and the COPY request, so each name goes through the same checks a single name did. I considered moving the body into a helper method. That would relocate the whole block for no gain, and the loop shape keeps the reused variables filePath, filePathTemp and file working as before. I do not trim names, so a name with surrounding spaces is stored exactly as it was. The only new rule is that empty segments are skipped. That means "a.txt;" yields only "a.txt", and an empty FILE no longer creates a MESSAGE_FILE row with an empty name and a copy aimed at the bare notice folder.

Several edge cases need care. A name that itself contains ";" is now split. getAttachFileName could never have reported such a name back unambiguously, so this is acceptable. The caller's map is still cleared and reused for each record. After the loop it holds the copy columns of the last name, where before it held those of the only name, so I update that comment. If one name fails the folder check, only that copy is skipped and the other names are still processed. Each name's MESSAGE_FILE row is still inserted before its copy is attempted. The return value stays the message box id in every case. The class header comment also describes a single attachment, so it needs rewording.

A test should cover four things. A single name still gives one row and one copy. A two-name string gives two rows with the right DATA_ID and two copies. A trailing ";" or an empty FILE gives no empty-named row. A failed insert, where the id is null, still does nothing with the files.

@@ -1,7 +1,8 @@
 /*
  * Stores notices in the MESSAGE_BOX table and keeps their attachments in step with it. insert
- * writes the row, records the attachment in MESSAGE_FILE and copies the file from the notice
- * repository folder into the message folder. delete removes rows, file records and files on disk,
+ * writes the row and, for each name in FILE (several may be joined with ";"), records the
+ * attachment in MESSAGE_FILE and copies the file from the notice repository folder into the
+ * message folder. delete removes rows, file records and files on disk,
  * and getAttachFileName joins the recorded names. checkServerManager serves a DOWNLOAD command by
  * streaming each message's attachment through CheckUtil. Every copy or read path is first checked
  * with isInsideFolder against its repository root.
@@ -46,12 +47,24 @@
 		// returned.
 		String messageBoxID = super.insert(columns);
 		
-		if(messageBoxID != null)
-		{			
-			if(file != null)
-			{
+		if(messageBoxID != null && file != null)
+		{
+			// FILE may name several attachments joined with ";", the same form getAttachFileName
+			// returns. Each name gets its own MESSAGE_FILE row and copy; empty names are skipped.
+			String[] fileNames = file.split(";");
+			
+			for(int f=0; f<fileNames.length; f++)
+			{
+				file = fileNames[f];
+				
+				if(file.length() == 0)
+				{
+					continue;
+				}
+				
 				// The caller's map is reused for the MESSAGE_FILE record, so it is cleared first
-				// and the caller sees it changed.
+				// and the caller sees it changed; after the loop it holds the last name's copy
+				// columns.
 				columns.clear();
 				
 				columns.put("DATA_TYPE", "MESSAGE_BOX");
